Calling waitForAnswers before any request has gone through ApiClient since the reset ends in a NullPointerException instead of returning. It also reads the queue only once, so it cannot see a queue that ApiClient first creates while the main looper runs. Tests should simply wait for whatever requests exist.

waitForAnswers reads ApiClient's static requestQueue once, before waiting, and passes it to Field.get to reach the queue's mCurrentRequests set. startBackendAndResetApp sets requestQueue to null for every test, and ApiClient probably creates the queue lazily on the first request. So a test that calls waitForAnswers before its screen has sent anything passes null to Field.get on an instance field, and that throws a NullPointerException. The set is also fixed at the start. A queue that appears while waitFor idles the main looper is never looked at, for example when a screen posts its first request from a looper callback. In that case the helper never gets as far as checking whether the set is empty, as there was no queue to capture it from. In fact it crashes first.

Take a test that resets the app and calls waitForAnswers straight away. Today requestQueue is null, and the call fails before any looping with a NullPointerException from Field.get. With the new code, each check of the condition reads requestQueue again after the looper has been idled. If it is still null, nothing was sent and the wait ends at once. If the idle made ApiClient create a queue with one request in flight, the condition sees a non-empty set and keeps looping until the answer has been delivered and the request has finished.

I move the reflective lookup into a small private helper that the condition calls on every round. The alternative is an early return when the queue is null at the start. That would fix the crash but still miss a queue created during the first idle, and it would keep a stale set if the queue were replaced. BooleanSupplier cannot throw checked exceptions, and field() declares Exception, so the helper turns a reflection failure into an AssertionError with the cause attached. That matches how waitFor already reports failure.

The public signature stays `throws Exception` so that current callers compile unchanged. When a queue exists, the behaviour is the same as today: it synchronizes on the set and waits until it is empty. A test worth adding resets the app and calls waitForAnswers with no request sent, and expects a normal return.

@@ -79,11 +79,17 @@
         }
     }
 
-    /** Runs the main looper until every request sent through ApiClient has been answered, in the order the answers came. */
+    /**
+     * Runs the main looper until every request sent through ApiClient has been answered, in the order the answers came.
+     * Returns once the looper has run if nothing has been sent since the reset, as there is then no queue to wait on.
+     */
     public static void waitForAnswers() throws Exception {
-        Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests")
-                .get(field(ApiClient.class, "requestQueue").get(null));
         waitFor("the answers", () -> {
+            // Read anew each round: running the looper may make ApiClient create its queue.
+            Set<?> requests = currentRequests();
+            if (requests == null) {
+                return true;
+            }
             synchronized (requests) {
                 return requests.isEmpty();
             }
@@ -93,6 +99,16 @@
     /** The list's data rows: its headers (such as an empty tip) and footers (the load-more row) left out. */
     public static int dataRows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The requests ApiClient's queue has not finished, or null while ApiClient has no queue. */
+    private static Set<?> currentRequests() {
+        try {
+            Object queue = field(ApiClient.class, "requestQueue").get(null);
+            return queue == null ? null : (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read ApiClient's request queue", e);
+        }
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
